The full-report tests check the per-day screen field by field only while stepping forward with the right arrow. The left arrow is exercised once, for the wrap from the summary to the last day, and after that only the drive count is compared. Picking a day directly in the date spinner is not tested at all. The served days in the no-route scenario are summed but never compared with the server's rows. Every way of reaching a day (right arrow, left arrow, direct pick) should show that day exactly as the server computed it. The arrows should also continue correctly from a picked entry.

The first test opens the last-week report and asks the server for the same range through the app's REST client. It then clicks the right arrow once per served day and checks the start/end label, times, places, mileage, distance, drive count and time, speeds, POI count, fuel and POI time against each row. All of these assertions are written inline in the loop body. Once the loop ends, the test clicks right once and expects position 0, clicks left once and expects position `days.size()`. After that left click the only content it checks is `text_drive_number` against `days.get(spinner.getSelectedItem()).getDriveNumber()`.

That leaves three routes to a day with little or no checking. The first is walking backwards with the left arrow. Only the wrap from 0 to the last entry is exercised, and only one field is compared there. A bug that moves the selection correctly but refreshes the views from the wrong day would pass. So would an off-by-one in the left handler that shows the neighbour's numbers. Take a range with four served days, so the spinner count is 5. Today the test checks positions 1, 2, 3, 4 and 0 with right clicks, then position 4 once with a left click. Positions 3, 2 and 1, reached from the right-hand side, are never shown to the test.

The second route is picking a day in the spinner itself, which is how a user jumps several days at once. Nothing in the file calls `setSelection` on the spinner, so no test asks whether a jump from the summary to the last day, or from the last day to the first, refreshes the views. No test asks either whether the arrows then continue from the picked position.

The third gap is in the no-route test. Its loop reads distance, drives, times, speeds, mileage and positions from each served day's screen and adds them into totals. It never checks that those screens agree with the server, so it only proves that the summary adds up the screens, whatever they show. It should also prove that each served screen is the served row.

The per-day checks are the same in every one of these places, so I move them out of the first test's loop into one private helper taking the activity and a `ReportSummaryData`. The helper also checks something the loop only assumed: that the spinner's selected item is the day's `getDataMillis()`. Spinner items are the Long start millis (the first test already compares them with `0L` plus `days.keySet()`), so the helper compares `day.getDataMillis()` with `getSelectedItem()` as objects. The comparison boxes either way and needs no cast. The today exception for POI time moves into the helper too, with the `LocalDate` in the Warsaw zone computed there. The first test's loop then becomes one right click plus one helper call, and keeps its comment about landing on position 1 first.

I considered keeping the inline block and copying it into each new test. That would leave four copies of about fifteen assertions, which drift apart at the first field change. The helper is the only sensible shape. One of the moved comments says the summary's date-and-time form is shown "in the second test". Once new tests sit between the first test and the no-route test, that position is no longer true. I name that test instead, and update the file's header comment in the same way.

For the summary side, a second small helper checks position 0, a selected item of `0L` and the start/end label. The no-route test already asserts that label on the summary. I avoid reading `getSelectedView()` after clicks in this helper. Whether the selected child view is re-laid out after each `idle()` depends on Robolectric's layout pass, while the selected position and item come straight from the adapter view's state. The first test's existing check on the selected view's text before any click stays exactly as it is.

The first new test walks the whole list backwards. It waits for `days.size() + 1` entries as the first test does and asserts the start at position 0. It reverses a copy of `days.values()` with `Collections.reverse`, which needs the `java.util.Collections` import. For each reversed day it clicks left, expects the position to count down from `days.size()`, and runs the full day check. With four served days the positions visited are 4, 3, 2, 1. A fifth left click must land on the summary again, which pins the wrap in the other direction from the right-arrow wrap the first test already covers.

The second new test picks entries directly. It selects every day from the last down to the first with `setSelection(i)` followed by `idle()`, and checks position `i` and day `served.get(i - 1)`. It then jumps from position 1 straight to the last day, so at least one pick skips the days in between. A right click from there must wrap to the summary. The test then picks position 1 again. A right click must go to position 2 and show the second served day, and two left clicks must pass back over the first day to the summary. Finally it picks a day and then picks position 0 directly, so selecting the summary by hand is checked too. All of this relies on the arrows and the spinner sharing one selection listener. That is probably true, since the first test already sees content follow arrow-driven selection changes. The test is written to catch the case where it is not.

In the first test's wrap section I keep the existing drive-number assertion untouched. I add a full day check for the entry the left wrap lands on, and replace the bare position check after the right wrap with the summary helper. Both are strictly stronger than what stands there now.

In the no-route test, for each entry that is not the seeded Room day, I assert that the selected key is one of the served days and run the day check against that row before the totals are read from the screen. The seeded day still takes the `continue` branch with its own label and visibility checks. The totals code is unchanged, so the summary comparison means the same as before, only now on screens known to be right. After the final wrap to the summary I add the summary helper next to the existing position and label assertions.

There are a few edge cases. A served day that is today keeps skipping only the POI time check, exactly as before, because the helper carries the same condition. The assertion that the range has at least three days is repeated in both new tests. That makes "position 2", "second served day" and the skip-over jump meaningful, and it stops the reverse loop from passing on an empty map. The fuel regexes and the fuel-layout visibility check move into the helper unchanged, so every day reached by any route must show fuel. The server data for this vehicle serves fuel on its rows, as the first test already expects.

No production code or shared support class changes, no check is dropped or loosened, and the only new import is `Collections`. The new tests reuse `openLastWeek`, `servedDays`, `click` and `idle`, so they get the same fresh server per test from `setUp` and `tearDown`.

@@ -4,8 +4,10 @@
  * screen shows against the rows the server returns for the same range, asked for again through the
  * app's own REST client. The date spinner holds a summary entry (item 0L) at position 0, followed
  * by one entry per day. The right and left arrow buttons step through the spinner and wrap at both
- * ends. The second test also seeds a Room row for a day without a route and checks the summary
- * entry's totals against sums taken from the per-day screens.
+ * ends. Every day entry, however it is reached (right arrow, left arrow or a pick in the spinner
+ * itself), is checked field by field against the row the server served for it. The summary test
+ * also seeds a Room row for a day without a route and checks the summary entry's totals against
+ * sums taken from the per-day screens.
  */
 package pl.valremex.mobilegps.report;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,58 @@
         idle();
     }
 
+    /**
+     * Checks that the selected spinner entry is the given served day and that the screen shows
+     * that day exactly as the server computed it.
+     */
+    private static void assertDayShown(MainActivity activity, ReportSummaryData day) {
+        Spinner spinner = activity.findViewById(R.id.spinner_date);
+        // Spinner items are the Long start millis of each day.
+        assertEquals(day.getDataMillis(), spinner.getSelectedItem());
+        assertEquals(activity.getString(R.string.route_full_report_start_end),
+                text(activity, R.id.label_day_start_end));
+        // A single day shows only times. The summary entry adds the date to each line (see
+        // allDaysEntryCombinesTheDaysAndADayWithoutRouteSaysSo).
+        assertEquals(shown(day.getStartDatetime(), "HH:mm") + "\n" + shown(day.getStopDatetime(), "HH:mm"),
+                text(activity, R.id.text_date_time));
+        assertEquals(day.getStartPositionDescriptions() + "\n" + day.getStopPositionDescriptions(),
+                text(activity, R.id.text_position));
+        assertEquals(km(day.getStartMileage()) + "\n" + km(day.getStopMileage()),
+                text(activity, R.id.text_mileage));
+        assertEquals(km(day.getDistance()), text(activity, R.id.text_distance));
+        assertEquals(String.valueOf(day.getDriveNumber()), text(activity, R.id.text_drive_number));
+        assertEquals(hms(day.getDriveDuration()), text(activity, R.id.text_drive_time));
+        assertEquals(day.getAverageSpeed() + " km/h", text(activity, R.id.text_avg_speed));
+        assertEquals(day.getMaxSpeed() + " km/h", text(activity, R.id.text_max_speed));
+        assertEquals(String.valueOf(day.getPoiNumber()), text(activity, R.id.text_poi_number));
+        // Fuel, served in expands as "200:{FuelInfo JSON};".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fuel).getVisibility());
+        // Extracts the digits after "start_fuel": from the expands string; for example,
+        // ..."start_fuel":42,... gives 42. The greedy leading .* picks the last occurrence. If
+        // there is no match, replaceAll returns the whole string unchanged, and the assertion
+        // then fails.
+        assertEquals(day.getExpands().replaceAll(".*\"start_fuel\":(\\d+).*", "$1"),
+                text(activity, R.id.text_start_fuel));
+        assertEquals(day.getExpands().replaceAll(".*\"stop_fuel\":(\\d+).*", "$1"),
+                text(activity, R.id.text_stop_fuel));
+        // LocalDate prints as yyyy-MM-dd; the result is compared with the day's getDataDate.
+        String today = new LocalDate(Constants.WARSAW_TIME_ZONE).toString();
+        if (!day.getDataDate().equals(today)) { // today's grows with the stand-in's clock
+            // A day without stops shows an empty POI time instead of a zero duration.
+            assertEquals(day.getPoiNumber() > 0 ? hms(day.getPoiDuration()) : "",
+                    text(activity, R.id.text_poi_time));
+        }
+    }
+
+    /** Checks that the summary entry at position 0 is the selected one and labelled as such. */
+    private static void assertSummarySelected(MainActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.spinner_date);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0L, spinner.getSelectedItem());
+        assertEquals(activity.getString(R.string.route_full_report_start_end),
+                text(activity, R.id.label_day_start_end));
+    }
+
     @Test
     public void lastWeekShowsEachDayTheServerComputedAndTheArrowsWrapAround() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -158,51 +213,18 @@
         assertEquals(activity.getString(R.string.route_full_report_summary),
                 String.valueOf(((TextView) spinner.getSelectedView()).getText()));
 
-        // LocalDate prints as yyyy-MM-dd; the result is compared with each day's getDataDate
-        // below.
-        String today = new LocalDate(Constants.WARSAW_TIME_ZONE).toString();
         for (ReportSummaryData day : days.values()) {
             // Each right click advances one position. The first click lands on position 1, the
             // first served day, which matches the iteration order of days.
             click(activity, R.id.btn_day_right);
-            assertEquals(activity.getString(R.string.route_full_report_start_end),
-                    text(activity, R.id.label_day_start_end));
-            // A single day shows only times. The summary entry adds the date to each line (see the
-            // second test).
-            assertEquals(shown(day.getStartDatetime(), "HH:mm") + "\n" + shown(day.getStopDatetime(), "HH:mm"),
-                    text(activity, R.id.text_date_time));
-            assertEquals(day.getStartPositionDescriptions() + "\n" + day.getStopPositionDescriptions(),
-                    text(activity, R.id.text_position));
-            assertEquals(km(day.getStartMileage()) + "\n" + km(day.getStopMileage()),
-                    text(activity, R.id.text_mileage));
-            assertEquals(km(day.getDistance()), text(activity, R.id.text_distance));
-            assertEquals(String.valueOf(day.getDriveNumber()), text(activity, R.id.text_drive_number));
-            assertEquals(hms(day.getDriveDuration()), text(activity, R.id.text_drive_time));
-            assertEquals(day.getAverageSpeed() + " km/h", text(activity, R.id.text_avg_speed));
-            assertEquals(day.getMaxSpeed() + " km/h", text(activity, R.id.text_max_speed));
-            assertEquals(String.valueOf(day.getPoiNumber()), text(activity, R.id.text_poi_number));
-            // Fuel, served in expands as "200:{FuelInfo JSON};".
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fuel).getVisibility());
-            // Extracts the digits after "start_fuel": from the expands string; for example,
-            // ..."start_fuel":42,... gives 42. The greedy leading .* picks the last occurrence. If
-            // there is no match, replaceAll returns the whole string unchanged, and the assertion
-            // then fails.
-            assertEquals(day.getExpands().replaceAll(".*\"start_fuel\":(\\d+).*", "$1"),
-                    text(activity, R.id.text_start_fuel));
-            assertEquals(day.getExpands().replaceAll(".*\"stop_fuel\":(\\d+).*", "$1"),
-                    text(activity, R.id.text_stop_fuel));
-            if (!day.getDataDate().equals(today)) { // today's grows with the stand-in's clock
-                // A day without stops shows an empty POI time instead of a zero duration.
-                assertEquals(day.getPoiNumber() > 0 ? hms(day.getPoiDuration()) : "",
-                        text(activity, R.id.text_poi_time));
-            }
+            assertDayShown(activity, day);
         }
         // After one click per day, the selection sits on the last day, at position days.size().
         assertEquals(days.size(), spinner.getSelectedItemPosition());
 
         // One more right click wraps from the last day back to the summary entry at 0.
         click(activity, R.id.btn_day_right);
-        assertEquals(0, spinner.getSelectedItemPosition());
+        assertSummarySelected(activity);
         // A left click from 0 wraps back to the last day.
         click(activity, R.id.btn_day_left);
         assertEquals(days.size(), spinner.getSelectedItemPosition());
@@ -210,6 +232,84 @@
         // are the Long keys of days.
         assertEquals(days.get(spinner.getSelectedItem()).getDriveNumber() + "",
                 text(activity, R.id.text_drive_number));
+        assertDayShown(activity, days.get(spinner.getSelectedItem()));
+    }
+
+    @Test
+    public void leftArrowStepsBackThroughEachDayTheServerComputedAndWrapsToTheSummary() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MainActivity activity = openLastWeek();
+        Map<Long, ReportSummaryData> days = servedDays(activity);
+        // Enough days that walking back through them passes several entries, and never an empty
+        // loop.
+        assertTrue(days.size() >= 3);
+        Spinner spinner = activity.findViewById(R.id.spinner_date);
+        AppTestSupport.waitFor(() -> spinner.getCount() == days.size() + 1);
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        List<ReportSummaryData> reversed = new ArrayList<>(days.values());
+        Collections.reverse(reversed);
+        // The first left click wraps from the summary at 0 to the last day at days.size(); each
+        // further click moves one position back, so the days come in reverse server order.
+        int position = days.size();
+        for (ReportSummaryData day : reversed) {
+            click(activity, R.id.btn_day_left);
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertDayShown(activity, day);
+            position--;
+        }
+        // From the first day, at position 1, one more left click lands on the summary.
+        click(activity, R.id.btn_day_left);
+        assertSummarySelected(activity);
+    }
+
+    @Test
+    public void choosingADayInTheSpinnerShowsItAndTheArrowsCarryOnFromThere() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MainActivity activity = openLastWeek();
+        Map<Long, ReportSummaryData> days = servedDays(activity);
+        // Position 2 and a jump over days in between need at least three days.
+        assertTrue(days.size() >= 3);
+        Spinner spinner = activity.findViewById(R.id.spinner_date);
+        AppTestSupport.waitFor(() -> spinner.getCount() == days.size() + 1);
+        List<ReportSummaryData> served = new ArrayList<>(days.values());
+
+        // Picks every day directly, from the last down to the first; no arrow is involved, so
+        // the screen must follow the spinner's own selection.
+        for (int i = served.size(); i >= 1; i--) {
+            spinner.setSelection(i);
+            idle();
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertDayShown(activity, served.get(i - 1));
+        }
+        // Jumps from the first day straight to the last, skipping every day in between; a right
+        // click from there wraps to the summary as it does after arrow steps.
+        spinner.setSelection(served.size());
+        idle();
+        assertDayShown(activity, served.get(served.size() - 1));
+        click(activity, R.id.btn_day_right);
+        assertSummarySelected(activity);
+
+        // The arrows carry on from a picked entry: from the first day, right goes to the second,
+        // and two left clicks go back over the first day to the summary.
+        spinner.setSelection(1);
+        idle();
+        assertDayShown(activity, served.get(0));
+        click(activity, R.id.btn_day_right);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertDayShown(activity, served.get(1));
+        click(activity, R.id.btn_day_left);
+        assertDayShown(activity, served.get(0));
+        click(activity, R.id.btn_day_left);
+        assertSummarySelected(activity);
+
+        // Picking the summary itself after a day brings it back as well.
+        spinner.setSelection(served.size());
+        idle();
+        assertDayShown(activity, served.get(served.size() - 1));
+        spinner.setSelection(0);
+        idle();
+        assertSummarySelected(activity);
     }
 
     @Test
@@ -259,6 +359,10 @@
                 continue;
             }
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_day_squares).getVisibility());
+            // Every other entry is a served day, shown as the server computed it, so the totals
+            // below are taken from screens known to be right.
+            assertTrue(days.containsKey(spinner.getSelectedItem()));
+            assertDayShown(activity, days.get(spinner.getSelectedItem()));
             distance += number(text(activity, R.id.text_distance));
             drives += Long.parseLong(text(activity, R.id.text_drive_number));
             driveTime += millis(text(activity, R.id.text_drive_time));
@@ -280,6 +384,7 @@
         click(activity, R.id.btn_day_right);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(activity.getString(R.string.route_full_report_start_end), text(activity, R.id.label_day_start_end));
+        assertSummarySelected(activity);
         assertEquals(km(distance), text(activity, R.id.text_distance));
         assertEquals(String.valueOf(drives), text(activity, R.id.text_drive_number));
         assertEquals(hms(driveTime), text(activity, R.id.text_drive_time));
